When a gateway response fails signature verification, `execute` throws a "验签失败" exception inside its own try block. The catch-all below it catches that exception and wraps it in a second `BizApiException`. Callers therefore cannot tell a rejected signature from a network or parsing failure without digging into the cause.

A verification failure should reach the caller as-is. Transport and parsing errors should still be wrapped as they are today.

In `execute`, the POST, the parsing of the reply into `BizApiResult`, the code check for 40002/40004 and the call to `AlipaySignature.rsaCheckV2` all sit in one try block. That block ends in `catch (Exception e) { throw new BizApiException(e); }`. The `throw new BizApiException("验签失败")` for a bad signature is inside the same block, so it is caught at once and wrapped again. Suppose a response arrives with code 10000 and a sign that does not match `pubKey`. Today the caller gets a `BizApiException` whose cause is the "验签失败" exception. Its own message is probably derived from that cause's `toString` rather than being the plain text. With the fix, the caller gets the "验签失败" exception itself.

The obvious minimal fix is an extra `catch (BizApiException e) { throw e; }` in front of the catch-all. That would also pass through any `BizApiException` that `WebUtils.doPost` might raise, which today is wrapped. I would rather not change how transport failures surface. Instead I want the try in `execute` to cover only the POST and the parse, and the verification to run after it. Splitting the verification out as it stands would let a null `bizApiResult` surface as a bare `NullPointerException` on `getCode()`. A null result probably comes from an empty body. It would also let any exception from `rsaCheckV2` or the JSON round-trip of the result escape unwrapped. Both are wrapped today.

So I am moving the verification into a private `verifySign(BizApiResult, String)` helper with its own try block. The code check, the conversion of the result to a map, and `rsaCheckV2` stay inside the try. Anything they throw, including the null case, is still wrapped in `BizApiException(e)`. The boolean outcome is kept in a local. The "验签失败" exception is thrown only after the try has finished, so nothing re-wraps it. A 40002 or 40004 code still returns early without verification, and the comment explaining that moves with the check. The helper gets the protocol's `getSignType()` exactly as before, so the algorithm used to verify still matches the one used to sign.

Nothing else in `execute` changes. `check`, the request signing and the POST arguments stay as they are, and the successful path still returns the parsed `BizApiResult`. The effect for existing callers is that `execute` still throws `BizApiException` in all the same situations. Only the bad-signature case now carries its own message directly, instead of nesting it.

A test should stub the gateway to answer with a mismatched sign and a success code, then assert the thrown exception's message is "验签失败" and it has no wrapped cause. A second case should answer with code 40004 and a bogus sign and still get the result back. A third should make the transport fail and confirm the exception is still a wrapping `BizApiException`.

@@ -59,22 +59,17 @@
         // is used to check the response.
         bizApiProtocol.setSign(AlipaySignature.rsaSign(content, priKey, charset, bizApiProtocol.getSignType()));
 
+        BizApiResult bizApiResult;
         try {
             String result = WebUtils.doPost(serverUrl, bizApiProtocol, charset, connectTimeout, readTimeout, "", 0);
-
-            // 签名错误类的返回码不做验签
-            BizApiResult bizApiResult = JSONObject.parseObject(result, BizApiResult.class);
-            if(!"40002".equals(bizApiResult.getCode()) && !"40004".equals(bizApiResult.getCode())){
-                Map<String, String> retParams = JSONObject.parseObject(JSONObject.toJSONString(bizApiResult), Map.class);
-                if(!AlipaySignature.rsaCheckV2(retParams, pubKey, charset, bizApiProtocol.getSignType())){
-                    throw new BizApiException("验签失败");
-                }
-            }
-            return bizApiResult;
-
+            bizApiResult = JSONObject.parseObject(result, BizApiResult.class);
         } catch (Exception e) {
             throw new BizApiException(e);
         }
+
+        // 验签在 try 之外执行，验签失败的异常原样抛给调用方，不再被二次包装
+        verifySign(bizApiResult, bizApiProtocol.getSignType());
+        return bizApiResult;
 
 
 
@@ -112,4 +107,24 @@
         bizApiProtocol.setCharset(charset);
 
     }
+
+    /**
+     * 校验返回结果的签名。验签过程中出现的异常被包装后抛出；
+     * 验签不通过时直接抛出"验签失败"，不做二次包装。
+     */
+    private void verifySign(BizApiResult bizApiResult, String signType) throws BizApiException {
+        boolean passed;
+        try {
+            // 签名错误类的返回码不做验签
+            if("40002".equals(bizApiResult.getCode()) || "40004".equals(bizApiResult.getCode()))
+                return;
+            Map<String, String> retParams = JSONObject.parseObject(JSONObject.toJSONString(bizApiResult), Map.class);
+            passed = AlipaySignature.rsaCheckV2(retParams, pubKey, charset, signType);
+        } catch (Exception e) {
+            throw new BizApiException(e);
+        }
+        if(!passed){
+            throw new BizApiException("验签失败");
+        }
+    }
 }
